Static resources served under /res are always sent with a fixed one-day browser cache lifetime. Deployments that ship updated resources often, or that want longer caching, have no way to change it. The application definition should let that lifetime be configured, keeping one day as the default.

When a classpath resource is served, the response gets "Cache-Control: max-age=" followed by EXPIRATION_DELAY_SEC, and an Expires header of now plus EXPIRATION_DELAY_SEC*1000. That constant is a private static 24*60*60, so every application built on this component tells browsers to keep resources for exactly one day. The only way to change it is to rebuild the framework. The Application is already the place where application-level policy is declared through XML-mapped attributes and children such as HomePage and ErrorHandler, so the lifetime belongs there as an optional attribute.

I add an instance field mapped as the ResourceExpirationDelay attribute, marked not required like the optional ErrorHandler child, and initialise it from EXPIRATION_DELAY_SEC. An application that does not set it keeps today's behaviour exactly. The constant stays and becomes the default, and its comment changes to say so, because it no longer feeds the headers directly. I leave Last-Modified and the If-Modified-Since comparison alone. Those rest on startupTime, not on the delay, so conditional GETs still return 304 until the application restarts.

For edge cases, 0 is meaningful: max-age=0 together with the existing must-revalidate makes the browser revalidate on every use, and Expires equals Date. A negative value would produce an invalid max-age and an Expires in the past, so I clamp it to 0 in one local variable before both headers use it. Both headers then always agree. A test should pin down the default headers, a custom value, and the clamping. The mapper probably converts the attribute text to long the same way it handles other numeric attributes; that still has to be checked.

With no attribute, a resource response carries max-age=86400 and Expires now+86400000, the same as today. With ResourceExpirationDelay="3600", the current code still sends max-age=86400, while the new code sends max-age=3600 and Expires now+3600000. With "-5", the new code sends max-age=0 and Expires equal to now.

@@ -132,9 +132,14 @@
 	
 	
 	/**
-	 * 24*60*60 = 86400 seconds, one day; used for both max-age and Expires.
+	 * 24*60*60 = 86400 seconds, one day; default value of resourceExpirationDelay.
 	 */
 	private static long    EXPIRATION_DELAY_SEC =    24*60*60 ;
+	
+	@XmlDoc("Number of seconds during which browsers may cache resources served under /res (max-age and Expires). " +
+	"Defaults to one day; 0 makes browsers revalidate on every use, negative values count as 0.")
+	@XmlAttribute(name="ResourceExpirationDelay", required=false)
+	private long resourceExpirationDelay = EXPIRATION_DELAY_SEC;
 	/**
 	 * Keys are a language code ("fr") and, when a country is set, language_COUNTRY ("fr_FR");
 	 * filled by initialize.
@@ -640,13 +645,15 @@
 					logger.debug("Serve requested resource: "+resourcePath);
 					
 					long now = System.currentTimeMillis();
+					// Negative configured delays are served as 0, i.e. already expired.
+					long expirationDelaySec = resourceExpirationDelay>0? resourceExpirationDelay : 0;
 					iResponse.setHeader("Pragma", "");
 					iResponse.setHeader("Cache-Control", "public");
 					iResponse.addHeader("Cache-Control", "must-revalidate");
-					iResponse.addHeader("Cache-Control", "max-age="+EXPIRATION_DELAY_SEC);
+					iResponse.addHeader("Cache-Control", "max-age="+expirationDelaySec);
 					iResponse.setDateHeader("Last-Modified",lastModified);
 					iResponse.setDateHeader("Date",now);
-					iResponse.setDateHeader("Expires",now+EXPIRATION_DELAY_SEC*1000);
+					iResponse.setDateHeader("Expires",now+expirationDelaySec*1000);
 					
 					OutputStream output = iResponse.getOutputStream();
 					// Copies in 512-byte chunks until read returns -1.
